The clock checks verifyClockP, verifyClockQ, verifyClockT and verifyClockU can print a line that does not match any single observation of the clock. Time may move between their tests, so "later" can be reported after an equal reading, or "equal" after a later one. Each call to these four should report one consistent comparison of two readings. The printed texts and their meaning should stay as they are.

Each of these four methods stores a reading in before, then asks two questions of the clock: is it less than before, and if not, is it equal to before. The trouble is that each question calls System.currentTimeMillis for itself. The less-than test judges one reading and the equality test judges a newer one, so the final else does not mean that a reading was greater than before. It only means that one reading was not less and another was not equal. The comment on verifyClockP describes this behaviour, but describing it does not make the printed line trustworthy.

Take verifyClockP with before at 1000. If the next reading is 1000 and the one after it is 1001, the present code fails both tests and prints "44l", although the first comparison saw equal values. With a single later reading of 1000 it prints "66c", which is what that pair says. The reverse case is odder: a next reading of 1001 followed by a step back to 1000 prints "66c" today, while judging only the 1001 gives "44l". Worst is 1000 followed by 999. The clock has gone backwards, yet the present code prints "44l", the line for a later time. Under the new code the pair is 1000 and 1000, so it prints "66c"; the step back falls outside the two readings and is no longer mistaken for progress.

The cure is to take the second reading once, into a local named after, and let both tests use it. Less, equal and greater then cover every possible pair, and the last else really means greater. I considered swapping the order of the tests or adding an explicit greater-than test, but either would still compare different readings and the latter could even leave a call that prints nothing. System.nanoTime does not suit either: it is not tied to the wall clock, so it could not show that the system clock was set back, which is the point of the first branch.

The branch order, the strings and the signatures stay the same. What a caller can notice is that the line for a later time should come up a little less often, because a tick that falls between the two tests no longer counts. A backward step is caught only if it shows in the second reading, and that was already so, since only the first test looked for it. The comment on verifyClockP has to be rewritten, because its example rests on the separate readings. I limit this to the four named methods; any other probe that repeats the clock call in the same way still has to be checked.

A test cannot choose the readings, because the methods call System directly. It can capture standard output and pin down that one call prints exactly one of that method's three lines. The stronger property, that the line agrees with one pair of readings, follows from the shared local and is best confirmed by reading the code. I would not add a replaceable clock just for that, as it would be far more machinery than the fault calls for.

@@ -15,21 +15,23 @@
      */
     Date getTickA() { return new Date(); }
     /**
-     * Each test calls System.currentTimeMillis again, so the two tests can see different readings.
-     * With before = 1000, a read of 1000 fails the less-than test, and a later read of 1001 fails
-     * equality, so the last line prints. The less-than branch runs only if the system clock was
-     * set back.
+     * Takes two readings and runs both tests on that one pair, so the printed line always matches
+     * how the second reading relates to the first. With before = 1000, a second reading of 1000
+     * prints the equality line and 1001 prints the last line. The less-than branch runs only if
+     * the system clock was set back between the two readings.
      */
     void verifyClockP() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("y99cl");
-        else if (System.currentTimeMillis() == before) System.out.println("66c");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("y99cl");
+        else if (after == before) System.out.println("66c");
         else System.out.println("44l");
     }
     void verifyClockQ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("vq7a59");
-        else if (System.currentTimeMillis() == before) System.out.println("n2hqzdz7");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("vq7a59");
+        else if (after == before) System.out.println("n2hqzdz7");
         else System.out.println("s3qib47pwt04");
     }
     Date getTickF() { return new Date(); }
@@ -65,14 +67,16 @@
     Date getTickI() { return new Date(); }
     void verifyClockT() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("5evn4e8dpkrv");
-        else if (System.currentTimeMillis() == before) System.out.println("hhtxnbbwif");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("5evn4e8dpkrv");
+        else if (after == before) System.out.println("hhtxnbbwif");
         else System.out.println("94hm");
     }
     void verifyClockU() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("z7asi70c");
-        else if (System.currentTimeMillis() == before) System.out.println("n2sj");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("z7asi70c");
+        else if (after == before) System.out.println("n2sj");
         else System.out.println("jyfs");
     }
     void throwProbeP() { try { throw new Exception("3kaur97rr"); } catch (Exception e) { throw new RuntimeException(e); } }
